Table cells that use our basic editor can only be opened with the mouse. Typing on a focused cell does nothing, the table's start-editing key does nothing, and code that asks the table to edit a cell is turned down. Keyboard users therefore cannot change these cells, and a panel cannot open one for them. Typing a character, using the start-editing key and starting from code should all open the editor, as a click does today. Shortcuts with Ctrl, Alt or Meta, and keys that type no character such as Escape, Enter, Delete or the arrows, must still not start an edit.

The decision sits in isCellEditable(EventObject). It tests whether the event is a MouseEvent and returns false for everything else, and its comment says outright that key events and the null event from a programmatic editCellAt are refused. JTable asks the editor this question before it installs the editor component, so a false answer means the cell never opens. The table's own rule about which rows and columns are editable is a separate question that JTable asks first, and I leave it alone.

Three ordinary ways of starting an edit fall into that false branch. JTable passes the KeyEvent when the user types on the focused cell. The start-editing action, normally bound to F2, passes an ActionEvent. The two-argument editCellAt(row, column) passes null. None of these is a MouseEvent, so each is refused, although nothing about an editor built on this class needs the mouse in order to show its component.

The smallest change would be to return true for everything. That is not good enough for keys. When a pressed key has no enabled binding in the table, JTable offers it to the editor as a reason to start editing. Escape is a good example: its cancel action is disabled while nothing is being edited, so the key falls through, and a blanket true would make Escape open a cell. A window-level shortcut such as Ctrl+S could open one too. So key events need a rule of their own, while all other events can simply be accepted.

The rule I want is that a key starts an edit only if it types a character. KeyEvent already carries what is needed: getKeyChar() gives CHAR_UNDEFINED for arrows and function keys, and ISO control characters for Enter, Tab, Escape, Backspace and Delete. Testing those two conditions is shorter and more reliable than a list of key codes. F2 as a raw key is refused by this rule, but that does no harm, because the table turns it into an ActionEvent, which is accepted.

Modifiers need a little care. Ctrl with a letter usually yields a control character, but Ctrl with a digit can still yield the digit, so the character test alone would let some shortcuts through. I therefore refuse Meta, and refuse Ctrl or Alt when only one of them is down. Both together have to pass, because AltGr is reported that way on some platforms and is how many layouts type characters such as @. A genuine Ctrl+Alt shortcut on a letter normally still fails the character test. The cost is that a character typed with Alt alone does not open the cell; the start-editing key remains available there.

Some concrete values: a KEY_PRESSED event for A with the character 'a' and no modifiers returns false today and will return true. A null event goes from false to true as well. Escape, with the character \u001b, is false now and stays false, only now because it is a control character. Ctrl+1 carrying '1' also stays false, through the modifier check. A MouseEvent returns true before and after.

For the subclasses, the signature does not change. DataAttributesEditor declares its own isCellEditable(EventObject), so its own rule goes on deciding there. The two InDataSetEditor classes and the editor in StylesPanel probably inherit this method, in which case they gain keyboard and programmatic starts, which is the aim. It still has to be checked that their components behave sensibly when opened without a click. I keep the key test private and static so that it cannot collide with a method in a subclass, and the comments that describe the mouse-only rule have to change with the behaviour.

A test should use a trivial concrete subclass and call isCellEditable directly. It should pin down true for a mouse event, null, an ActionEvent, a plain letter, a space and a character typed with Ctrl and Alt together. It should pin down false for Escape, Enter, Delete, an arrow key, Ctrl+1 and a letter with Meta. One further case could put the editor in a JTable with an editable model and check that editCellAt(0, 0) returns true.

@@ -1,7 +1,7 @@
 package com.alvator.ui.table;
 
 import java.awt.Component;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -13,7 +13,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Based table model renderer and editor that does very little except provide object listener support.
+ * Based table model renderer and editor that does very little except provide object listener support and
+ * decide which events start an edit. Editing can be started with the mouse, from the keyboard or by a
+ * programmatic call to the table.
  */
 public abstract class BasicTableEditor implements TableCellEditor, TableCellRenderer {
     /**
@@ -49,14 +51,18 @@
     }
 
     /**
+     * Key events start editing only if they type a character. Every other event starts editing.
+     *
      * @see TableCellEditor#isCellEditable
      */
     public boolean isCellEditable(EventObject event) {
-        // Only mouse events start editing. Key events and the null event from a programmatic
-        // editCellAt return false.
-        if (!(event instanceof MouseEvent)) {
-            return false;
+        // The table offers any key that it has no use for itself, so shortcuts and keys such as
+        // Escape have to be turned down here.
+        if (event instanceof KeyEvent) {
+            return isTypingKey((KeyEvent) event);
         }
+        // What remains is mouse events, the action event of the table's start editing key and the
+        // null event from a programmatic editCellAt.
         return true;
     }
 
@@ -112,6 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether a key event types a character, as opposed to being a shortcut or a key such as Escape,
+     * Enter, Delete or an arrow.
+     */
+    private static boolean isTypingKey(KeyEvent event) {
+        // Ctrl and Alt together are let through, because AltGr is reported that way on some platforms.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return false;
+        }
+
+        char typed = event.getKeyChar();
+        return typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+    }
+
     private final List<CellEditorListener> m_Listeners;
     private final ChangeEvent m_ChangeEvent;
 
